When an appointment cannot be restored from a Parcel, nothing says why. A status number outside the known constants fails with a bare array index error that names neither the bad value nor the appointment. A failure partway through reading gives no hint of where in the parcel it happened. A date lying exactly one millisecond before 1970 collides with the "no date" marker and silently comes back as missing. These failures should leave a clear log entry naming the value, the appointment and the parcel position. Behaviour, thrown exceptions and the parcel layout must stay exactly as they are.

The model flattens itself into a Parcel as a String, an int and a long. The name goes in as written, the status as its ordinal or -1, and the date as milliseconds from getTime or -1. readIn reads the three values back in the same order. The nested AppointmentStatus enum is parceled separately: its writeToParcel writes only the ordinal, and its own CREATOR indexes values() with whatever int it reads.

Both read paths trust the ordinal. In readIn, anything other than -1 goes straight into AppointmentStatus.values()[statusOrdinal]. In the enum's createFromParcel, the int is used with no check at all. With seven constants, any value outside 0 to 6 throws ArrayIndexOutOfBoundsException. That is the right outcome, because a corrupt or misaligned parcel should not quietly become some other status. But the exception only carries the array index. It does not say that the failing field was an appointment status, which appointment was being read, or how many constants exist. The enum comment also warns that reordering the constants changes what stored ordinals mean. When that happens, the first symptom is exactly this bare exception, far from the cause.

The date has a quieter problem. writeToParcel uses -1 as the marker for a missing date, and readIn maps a read value of -1 back to null. A Date whose getTime is exactly -1, one millisecond before the epoch, is therefore written as the marker and read back as null. It is unlikely, but it loses data without any trace. I cannot change the encoding, because the parcel layout is what readIn and any already written parcels rely on. What I can do is make the loss visible.

The third gap is the overall read. If readIn fails for any reason, such as a misaligned parcel where the string read swallows bytes meant for the int, the failure surfaces without the parcel offset where this model began. Parcel exposes dataPosition and dataSize. Capturing the start position before reading and logging it with the size on failure is the cheapest way to tell a misaligned stream from a bad value.

I will use android.util.Log, which is the platform logger and fits a class that already depends on android.os. A single private static TAG in the outer class serves both the model and the nested enum, since a nested type can read its outer class's private statics.

For the ordinal lookup I want one place that does the check, so readIn and the enum's creator report the same way. I am adding a package-private static method on AppointmentStatus that takes the ordinal and a short description of its source. When the ordinal is out of range, it logs the value, the source and the valid range 0 to length minus 1. It then indexes values() exactly as before. It does not throw its own exception or return null. The caller still gets the same ArrayIndexOutOfBoundsException it gets today, with a log line just before it. Returning null for a bad ordinal would have been the easy alternative, since readIn already tolerates a null status. But that would turn corruption into "no status", and the view code that reads getStatus would show something plausible but wrong. Throwing a clearer custom exception would change the exception type callers see, which I want to avoid.

readIn passes the appointment name, already read by that point, as the source, so the log names the affected appointment. The enum's own creator has no such context, so it passes a fixed description of the standalone enum parcel. The -1 check for a missing status stays in readIn, so -1 never reaches the helper and never logs.

Take a status int of 9 read after the name "Follow-up". Today readIn evaluates values()[9] and throws ArrayIndexOutOfBoundsException with nothing else. With the change, it first logs at error level: "Unknown AppointmentStatus ordinal 9 read from appointment 'Follow-up'; expected 0 to 6". Then the same exception propagates. The model's createFromParcel catches it as a RuntimeException and logs the start position and the parcel's data size with the exception attached. It then rethrows the identical object, so the exception type, message and stack stay the same. A valid input such as 6 behaves as before: no log, and canceled comes back.

In writeToParcel, I add a warning when appointmentDate is non-null and its getTime equals -1. The value written is still -1, so the layout does not change. For a Date of new Date(-1) with name "Intake", nothing is logged today and the reader later sees a null date. Now a warning names "Intake" and explains that its date will read back as missing. I also extend the comment beside the writeLong so it no longer implies -1 can only mean a missing date. Other negative times are ordinary pre-1970 dates that round-trip correctly, so they are not logged.

Comments need mending in two places. The enum creator's comment says an out-of-range int throws there, which stays true, but it should now mention that the value is logged first. The readIn comment about canceled mapping from 6 stays accurate, and I add a sentence about logging other values. The class header still describes the format correctly and stays as is.

There are a few edge cases. Log calls happen only on error paths, so normal parceling pays nothing beyond one dataPosition call per model. In plain JVM unit tests without Android stubs, Log methods can throw "not mocked" errors. Since only failure paths log, existing round-trip tests are unaffected. Tests of the bad-ordinal path would need Robolectric or default-value stubs, and they should assert that ArrayIndexOutOfBoundsException is still the exception thrown. The name in the log may be null, and string concatenation renders that as "null" without failing.

A test should pin down these cases. A parcel with ordinals 0 through 6 and -1 restores the same statuses, or null, without logging. Ordinals 7 and -2 still throw ArrayIndexOutOfBoundsException from both the model creator and the enum creator. A model with a date of new Date(-1) still reads back with a null date, and the warning is emitted on write. A model with a date of new Date(-2) round-trips unchanged. Callers that read getAppointmentName, getAppointmentDate and getStatus see exactly what they see today.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
 
 public class AppointmentModel implements Parcelable {
+
+    private static final String TAG = "AppointmentModel";
 
     @SerializedName("name")
     private String appointmentName;
@@ -30,6 +33,20 @@
     public static enum AppointmentStatus implements Parcelable {
         confirmed, pending, today, upcoming, completed, overdue, canceled;
 
+        /**
+         * Maps a parceled ordinal back to its constant. An ordinal outside the constants is logged
+         * together with the given source before values() throws ArrayIndexOutOfBoundsException,
+         * so the failure can be traced to the field and appointment it came from.
+         */
+        static AppointmentStatus fromOrdinal(int ordinal, String source) {
+            AppointmentStatus[] statuses = values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                Log.e(TAG, "Unknown AppointmentStatus ordinal " + ordinal + " read from " + source
+                        + "; expected 0 to " + (statuses.length - 1));
+            }
+            return statuses[ordinal];
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -45,8 +62,9 @@
         public static final Creator<AppointmentStatus> CREATOR = new Creator<AppointmentStatus>() {
             @Override
             public AppointmentStatus createFromParcel(Parcel in) {
-                // An int outside 0 to 6 throws ArrayIndexOutOfBoundsException here.
-                return AppointmentStatus.values()[in.readInt()];
+                // An int outside 0 to 6 throws ArrayIndexOutOfBoundsException here, after the
+                // value has been logged.
+                return fromOrdinal(in.readInt(), "AppointmentStatus parcel");
             }
 
             @Override
@@ -90,7 +108,12 @@
         parcel.writeString(appointmentName);
         // -1 stands for a missing status, and readIn maps it back to null.
         parcel.writeInt(status != null ? status.ordinal() : -1);
-        // The date travels as milliseconds from getTime, with -1 for a missing date.
+        // The date travels as milliseconds from getTime, with -1 for a missing date. A real date at
+        // exactly -1 ms collides with that marker and reads back as null, so it is logged here.
+        if (appointmentDate != null && appointmentDate.getTime() == -1) {
+            Log.w(TAG, "Appointment '" + appointmentName
+                    + "' has a date at -1 ms, which reads back as a missing date");
+        }
         parcel.writeLong(appointmentDate != null ? appointmentDate.getTime() : -1);
     }
 
@@ -98,7 +121,16 @@
         @Override
         public AppointmentModel createFromParcel(Parcel in) {
             AppointmentModel model = new AppointmentModel();
-            model.readIn(in);
+            int start = in.dataPosition();
+            try {
+                model.readIn(in);
+            } catch (RuntimeException e) {
+                // Logged with the offset so a misaligned parcel can be told from a bad value;
+                // the same exception is rethrown unchanged.
+                Log.e(TAG, "Failed to read AppointmentModel at parcel position " + start
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
             return model;
         }
 
@@ -111,8 +143,10 @@
     private void readIn(Parcel parcel) {
         appointmentName = parcel.readString();
         int statusOrdinal = parcel.readInt();
-        // For example, canceled was written as 6, and values()[6] gives canceled back.
-        status = statusOrdinal == -1 ? null : AppointmentStatus.values()[statusOrdinal];
+        // For example, canceled was written as 6, and values()[6] gives canceled back. Any other
+        // value apart from -1 is logged with the appointment name before the lookup throws.
+        status = statusOrdinal == -1 ? null
+                : AppointmentStatus.fromOrdinal(statusOrdinal, "appointment '" + appointmentName + "'");
         long time = parcel.readLong();
         appointmentDate = time == -1 ? null : new Date(time);
     }
